The base call engine throws away the frame listener passed to registerCustomCapture. Any engine built on it that wants to feed custom-captured frames must keep its own copy and its own cleanup, and no caller can ask whether custom capture is currently registered. The base should hold on to the registered listener and give it back to subclasses. It should report whether one is registered and forget it again on unregister or destroy. A later registration should replace an earlier one, and registering null should count as unregistering. Every other operation keeps its present no-op behaviour.

Today this class is a deliberate no-op: int methods return 0, a few getters return null, and the void methods return immediately. registerCustomCapture is one of those void methods. Its own comment says it does not keep the listener, so unRegisterCustomCapture has nothing to release and no frames are delivered. In practice the IVideoFrameListener handed over by a caller disappears the moment the call returns.

That is the gap I want to close. Custom capture is different from the other stubbed operations because it is a registration rather than a command. A subclass that backs custom capture with a real source needs that listener later, typically from whatever code produces frames. Right now every such subclass has to override both registerCustomCapture and unRegisterCustomCapture and invent its own field. A caller also has no way to find out whether a listener is currently in place. The register and unregister pair is generic bookkeeping that does not depend on which media SDK sits underneath, so the shared base is the natural place for it.

The change is small. I keep a private volatile IVideoFrameListener field in the base. registerCustomCapture stores its argument and unRegisterCustomCapture sets the field back to null. I expose the value two ways: a protected getCustomCaptureListener for subclasses that deliver frames, and a public isCustomCaptureRegistered for callers that only need a yes or no. I don't want the listener itself public, because handing it to arbitrary callers would let them push frames into it from outside the engine.

destroy also needs to release the listener. The class is meant to be instantiable on its own, and after destroy nothing should keep a reference to a caller's listener. So destroy, which is empty today, sets the field to null and gets a short comment. The comment tells subclasses that override destroy to call super.destroy() so the listener is not kept past destruction. The Agora-backed manager probably overrides destroy without calling super. That still has to be checked, but it doesn't make anything worse than today. Its listener would simply stay referenced until the object is collected, which is the state of affairs a subclass already accepts by keeping its own copy.

I considered a list of listeners with add and remove semantics instead of a single slot. The interface method is called register and its counterpart unRegister takes no argument. A no-argument unregister only makes sense if there is at most one listener, so a single field matches the contract exactly. A later register therefore replaces the earlier listener, and I say so in the comment. Registering null then behaves the same as unregistering, and I document that rather than throwing. Throwing would be a new exception the interface gives no hint of.

Threading is the one subtle point. Registration probably happens on the caller's thread, while frames are probably produced on some capture thread that reads the listener. I mark the field volatile so a subclass reading it from another thread sees the latest register or unregister without extra locking. I don't add synchronization around a read-then-call sequence. A subclass that reads the getter once into a local and calls that local is safe against a concurrent unregister nulling the field, and that is the pattern I expect it to use. I won't claim more than that in the comments.

Several comments have to change because my change makes them false. The file header says the void methods return at once; it now mentions the exception for the custom-capture listener, kept until it is unregistered or the engine is destroyed. The class comment says each call leaves all media state unchanged. That remains true for media state, but I add that the class remembers the registered listener so subclasses can read it back. The registerCustomCapture comment, which currently says the listener is not kept, is rewritten to describe storage, replacement and the null case. It also notes that this class produces no frames itself, which is still true.

Nothing else in the class moves. snapshotVideo still never calls its listener, create still returns null, and every int method still returns 0. IVideoFrameListener is already imported, so no new import is needed. The new methods are additions and not part of ICallAdapterEngine, so implementers of the interface outside this hierarchy are unaffected.

Here is a concrete sequence. Today, registerCustomCapture(a) followed by anything leaves no trace, and there is no accessor to ask. With the change, after registerCustomCapture(a), isCustomCaptureRegistered() returns true and getCustomCaptureListener() returns a. A following registerCustomCapture(b) makes the getter return b. unRegisterCustomCapture() then makes the getter return null and isCustomCaptureRegistered() return false. Calling unRegisterCustomCapture() again is harmless and leaves the same result. Second sequence: registerCustomCapture(a) then destroy() gives null and false, and registerCustomCapture(null) after registering a gives the same.

For existing subclasses the risk is low. The TRTC-backed manager extends this class and overrides create, joinChannel, the audio and video toggles and others. If it also overrides registerCustomCapture without calling super, it keeps working exactly as today; the base field just stays null. It only benefits if it chooses to read the getter. None of the calls it makes into the base, such as enableVideoEncMirror or enableDualStreamMode, are touched.

A test should pin down the sequences above on a plain instance of the class. That means register then query, register twice and see the second listener, unregister and see null and false, and unregister with nothing registered. It should also check destroy after register and that registering null clears the slot. It is worth asserting that an int method such as startPreview still returns 0 and createRendererView still returns null, so the no-op contract is visibly intact.

A visibility check would also help. A small anonymous subclass can read getCustomCaptureListener to confirm that subclasses really can reach the stored listener. That is the whole point of keeping it in the base.

@@ -1,6 +1,8 @@
 /*
  * Implements the call engine contract with bodies that do nothing: every int method returns 0,
- * create, getRtcEngine and createRendererView return null, and the void methods return at once. It
+ * create, getRtcEngine and createRendererView return null, and the void methods return at once,
+ * except that the custom-capture listener is kept until it is unregistered or the engine is
+ * destroyed. It
  * inherits its generic context binding from CallBindAdapterContextImpl, so a subclass can override
  * only the operations it backs with a real media engine. Signatures mix io.agora.rtc engine,
  * encoder and relay types with a TRTC snapshot listener, so both SDKs must be present to compile
@@ -22,10 +24,17 @@
 
 /**
  * Not abstract, so it can be instantiated directly, and each call then leaves all media state
- * unchanged.
+ * unchanged. The one thing it remembers is the listener passed to registerCustomCapture, so a
+ * subclass that feeds custom-captured frames can read it back instead of keeping its own copy.
  */
 public class CallAdapterEngineImpl<T> extends CallBindAdapterContextImpl<T> implements ICallAdapterEngine{
     /**
+     * Listener handed to registerCustomCapture; volatile because a subclass may read it from a
+     * capture thread other than the one that registers or unregisters it.
+     */
+    private volatile IVideoFrameListener customCaptureListener;
+
+    /**
      * Ignores the context, app id and listener and returns null, so the listener is never stored
      * or notified and a caller chaining calls on the result gets null.
      */
@@ -34,9 +43,13 @@
         return null;
     }
 
+    /**
+     * Releases the custom-capture listener; there is no engine to tear down here. Subclasses that
+     * override destroy should call super.destroy() so the listener is not kept past destruction.
+     */
     @Override
     public void destroy() {
-
+        customCaptureListener = null;
     }
 
     /**
@@ -267,17 +280,36 @@
     }
 
     /**
-     * Does not keep the listener, so unRegisterCustomCapture has nothing to release and no frames
-     * are delivered.
+     * Keeps the listener so a subclass can deliver frames to it through getCustomCaptureListener.
+     * A later call replaces the earlier listener, and passing null behaves like
+     * unRegisterCustomCapture. This class produces no frames itself.
      */
     @Override
     public void registerCustomCapture(IVideoFrameListener listener) {
-
-    }
-
+        customCaptureListener = listener;
+    }
+
+    /**
+     * Forgets the registered listener; does nothing if none is registered.
+     */
     @Override
     public void unRegisterCustomCapture() {
-
+        customCaptureListener = null;
+    }
+
+    /**
+     * Returns true while a custom-capture listener is registered.
+     */
+    public boolean isCustomCaptureRegistered() {
+        return customCaptureListener != null;
+    }
+
+    /**
+     * Returns the registered custom-capture listener, or null when none is registered, the last
+     * one was unregistered or the engine was destroyed.
+     */
+    protected IVideoFrameListener getCustomCaptureListener() {
+        return customCaptureListener;
     }
 
     /**
